When `ItemStarDynamicPostsBinding.bind` gets a tree whose root is not a LinearLayout, the root problem is reported only after all child lookups. If a child is also absent, it is misreported as a missing child id. The wrong root should be reported first, with a message naming the class found.

Today `bind` runs all eleven `ViewFinder.findView` lookups before it touches the root. Only at the end does it cast `rootView` to LinearLayout when it builds the binding. The root's type is therefore checked last, and that gives two bad outcomes for a tree from another layout. If any child id is absent, the labelled block breaks out and the caller gets a NullPointerException "Missing required view with ID: …" naming that child, even though the deeper problem is that the whole tree is the wrong one. If every child happens to be present, the cast fails with a bare ClassCastException carrying the runtime's default text, and only after eleven wasted lookups.

I want the root checked first, with an explicit `instanceof` test and a clear message. I keep the exception type as ClassCastException, because that is what a wrong root produces today. Code that catches it keeps working when every child is present, and there only the message and the point of failure change. I considered doing nothing more than improving the message at the existing cast. That still lets a missing child be blamed first, so it does not fix the misreport. Once the check passes, I hold the root in a typed local `rootLayout` and pass it to the constructor. The later cast and its comment go away, and that comment is rewritten, since it would no longer be true.

Take a FrameLayout root that lacks R.id.qk. Today the result is a NullPointerException naming the resource for qk. With the change it is a ClassCastException "Root view must be a LinearLayout but was android.widget.FrameLayout", raised before any lookup. Now take a FrameLayout that contains all eleven children. Today the runtime's own cast message appears after every lookup. With the change the same clear message appears immediately. A proper tree still passes through unchanged: the adapter that calls `bind(itemView)` on rows from this layout gets the same binding and the same fields as before. The missing-child path also keeps its exact message.

A test should bind a non-LinearLayout root, both with and without the children present. It should assert the ClassCastException and its message in both cases. A correctly shaped LinearLayout tree should still bind, and a tree missing one child id should still give the existing NullPointerException text.

@@ -118,6 +118,13 @@
 
   @NonNull
   public static ItemStarDynamicPostsBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup, so a tree from another layout is reported as
+    // the wrong root rather than as a missing child, and the message names the class found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout rootLayout = (LinearLayout) rootView;
     // Any missing child view breaks out to the error below with its id.
     int id;
     // Lookups stop at the first null, so id holds exactly that view's id; for example, if R.id.qk
@@ -192,9 +199,8 @@
         break missingId;
       }
 
-      // Reached only when all eleven lookups succeeded; the cast requires the layout's root to be
-      // a LinearLayout and throws ClassCastException otherwise.
-      return new ItemStarDynamicPostsBinding((LinearLayout) rootView, imageFirst, imageSecond,
+      // Reached only when all eleven lookups succeeded; the root type was already checked above.
+      return new ItemStarDynamicPostsBinding(rootLayout, imageFirst, imageSecond,
           sdLayout, layoutMiddle, recyclerView, layoutBottom, textFirst, textSecond, textThird,
           textFourth, textFifth);
     }
